The full-screen web part always lays out its part with the default web details, whatever details the part had where it was launched from. Launchers have no way to hand the real details through the intent, so settings carried in them are lost on the full-screen path. The activity should accept optional web details from the launching intent and use them when present. Intents that carry none, which is every launcher today, must behave exactly as now. A damaged value should fall back to the defaults rather than stop the part from showing.

Today onCreate reads five string extras from the intent: appId, sectionId, postId, fieldId and localUrl. It then builds the WebPartView with DotsNativeBody.WebDetails.getDefaultInstance() as the web details argument. Nothing the launcher knows about the part's web details can reach the view. The class comment says so outright: the frame points at the URL "using default web details". The inline frame is built from localUrl, but the details object is hard-wired. That is the gap. The intent carries the URL, but it does not carry the details that would normally go with that URL.

Both known launchers build their intent by hand. The native body builder and the web part view each create an Intent for this activity class. I want them to keep working untouched, so the new input has to be optional. With no extra present, the activity must pass the same default instance it passes now.

The details are a protocol buffer message, so the natural carrier is its serialized bytes in a byte array extra. I considered other ways. Splitting the details into several primitive extras would tie this activity to every field of the message. It would also need changing whenever the message grows. A Parcelable wrapper would mean a new type outside this file. toByteArray and the generated static parseFrom(byte[]) already exist on the message, and Intent has putExtra for byte arrays and getByteArrayExtra. The only new import is InvalidProtocolBufferException from the protobuf library the generated classes already rest on.

I add a public constant, EXTRA_WEB_DETAILS, next to EXTRA_FIELD_ID and EXTRA_LOCAL_URL. It follows their pattern and naming. A launcher should not have to know the encoding, so I also add a small public static helper, putWebDetails(Intent, WebDetails). It serializes the message into that extra and returns the intent so calls can be chained. When it is given null, it leaves the intent alone. The activity then falls back to the defaults, which is the same as not calling it. Launchers can adopt the helper later, one at a time. Nothing forces them to.

On the reading side, a private static readWebDetails(Intent) handles the fallback. If getByteArrayExtra returns null, it returns the default instance. Otherwise it calls parseFrom. If that throws InvalidProtocolBufferException, it also returns the default instance. I prefer this quiet fallback to finishing the activity or rethrowing. The details are optional decoration, and the URL alone is enough to show the part, as it is today. The file does no logging anywhere, so I leave a short comment at the catch instead of adding a logger just for this.

Two examples. First, an intent from either current launcher: appId, sectionId, postId, fieldId and localUrl are set, and there is no webDetails extra. Today the view gets WebDetails.getDefaultInstance(). With the new lines, getByteArrayExtra returns null, readWebDetails returns getDefaultInstance(), and the view gets exactly that same object. Second, an intent prepared with putWebDetails(intent, details) for some non-default details. Today those details would be ignored and the view would still get the defaults. With the new lines, the extra holds details.toByteArray(). parseFrom rebuilds an equal message, and that message is what the WebPartView constructor receives.

There are a few edge cases. An empty byte array is valid protobuf input and parses to a message with no fields set, which is equivalent to the default instance. So it does no harm, and I do not need to special-case it. A truncated or corrupted payload that no longer parses as a valid message makes parseFrom throw InvalidProtocolBufferException, and the catch turns that into the defaults. Unknown fields written by a newer writer are kept by the parser and do not fail. The details are read once, before the event dispatcher and view are built. A recreated activity reads the same intent again, so configuration changes give the same result without any saved state handling.

The construction order does not change. eventDispatcher is still created before the WebPartView, so the comment saying the dispatcher is non-null when the view first uses this context stays true. Only the argument in the details position changes, from a direct getDefaultInstance() call to the local webDetails value. The class header comment has to be corrected, because it claims default web details are always used. It should describe the optional serialized details and the fallback instead. The lifecycle code is untouched: onPause, onResume, onDestroy and the NativeBodyContext getters. The behaviour of the two current launchers is untouched too.

A test should pin down three cases by launching the activity and checking the details its WebPartView was built with. With no extra, the details equal the default instance. With an intent passed through putWebDetails, the details equal the original message field for field. With a byte array extra holding garbage, the activity still starts and the details equal the default instance. A fourth, smaller check is that putWebDetails with null leaves the intent without the extra and returns the same intent object.

Wiring the two launchers to pass their actual details through putWebDetails probably belongs in their own files. Whether each of them has a WebDetails in hand at the point where it builds the intent still has to be checked. That is why this change only opens the door on the receiving side. It keeps the extra optional, so neither launcher has to move in step with it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one web part, a local URL taken from the launching intent,
  * inside a plain FrameLayout with the chrome bar hidden. onCreate reads the app, section, post and
- * field ids plus the URL. It then builds an EventDispatcher for the section and a WebPartView
- * whose inline frame points at that URL, using default web details. The activity acts as the
+ * field ids plus the URL, and optionally serialized web details. It then builds an EventDispatcher
+ * for the section and a WebPartView whose inline frame points at that URL, using the supplied web
+ * details, or the defaults when none are given or they cannot be parsed. The activity acts as the
  * view's NativeBodyContext, supplying the app id, dispatcher and async helper. Pause and resume
  * are passed on to the view, and the dispatcher is stopped on destroy.
  */
@@ -22,6 +23,7 @@
 import com.google.apps.dots.android.dotslib.widget.magazines.EventDispatcher;
 import com.google.apps.dots.android.dotslib.widget.magazines.NativeBodyContext;
 import com.google.apps.dots.android.dotslib.widget.magazines.WebPartView;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.dots.DotsNativeBody;
 import com.google.protos.dots.DotsShared;
 
@@ -31,6 +33,22 @@
 public class WebPartActivity extends AutohidingChromeDotsActivity implements NativeBodyContext {
   public static final String EXTRA_FIELD_ID = "fieldId";
   public static final String EXTRA_LOCAL_URL = "localUrl";
+  /**
+   * Optional extra holding a serialized {@link DotsNativeBody.WebDetails} for the web part. When it
+   * is absent or cannot be parsed, the default web details are used.
+   */
+  public static final String EXTRA_WEB_DETAILS = "webDetails";
+
+  /**
+   * Stores {@code webDetails} in {@code intent} so that the launched activity lays out the web part
+   * with them instead of the defaults. A null {@code webDetails} leaves the intent unchanged.
+   */
+  public static Intent putWebDetails(Intent intent, DotsNativeBody.WebDetails webDetails) {
+    if (webDetails != null) {
+      intent.putExtra(EXTRA_WEB_DETAILS, webDetails.toByteArray());
+    }
+    return intent;
+  }
 
   private WebPartView webPartView;
   private EventDispatcher eventDispatcher;
@@ -47,13 +65,14 @@
     String postId = intent.getStringExtra("postId");
     String fieldId = intent.getStringExtra(EXTRA_FIELD_ID);
     String localUrl = intent.getStringExtra(EXTRA_LOCAL_URL);
+    DotsNativeBody.WebDetails webDetails = readWebDetails(intent);
 
     // Created before the WebPartView is constructed, so the dispatcher is already non-null when
     // the view first uses this context.
     eventDispatcher = new EventDispatcher("nativebody", sectionId);
 
     webPartView = new WebPartView(this, this, appId, sectionId, postId, fieldId,
-        DotsNativeBody.WebDetails.getDefaultInstance(),
+        webDetails,
         DotsShared.Item.Value.InlineFrame.newBuilder().setMainResourceUri(localUrl).build(), true);
 
     FrameLayout frame = new FrameLayout(this);
@@ -61,6 +80,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
         Gravity.CENTER));
     setContentView(frame);
+  }
+
+  /**
+   * Reads the web details carried by {@code intent}, falling back to the default instance when the
+   * extra is missing or does not hold a valid serialized message.
+   */
+  private static DotsNativeBody.WebDetails readWebDetails(Intent intent) {
+    byte[] bytes = intent.getByteArrayExtra(EXTRA_WEB_DETAILS);
+    if (bytes == null) {
+      return DotsNativeBody.WebDetails.getDefaultInstance();
+    }
+    try {
+      return DotsNativeBody.WebDetails.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      // A damaged extra should not keep the part from showing; use the defaults instead.
+      return DotsNativeBody.WebDetails.getDefaultInstance();
+    }
   }
 
   @Override
